A type node can only report the nearest of several candidate types in its supertype chain. When a caller wants every candidate the type derives from, the answer stops at the first hit. For example, a type C below B below A, checked against both A and B, yields only B. The caller then has to walk getSuperType by hand, or search again with a shrinking candidate set. The wanted outcome is a query on the type itself that returns all matching candidates in the chain, ordered from nearest to farthest. It should be empty rather than null when nothing matches.

Today NodeType offers two ways to ask the hierarchy a question. The inheritsFrom pair answers yes or no for a single type. The findInTypeHierarchy pair takes a set of candidate ids and returns the first one met while walking from this type up through getSuperType. The collection variant converts the node's own id with UaNodeId.fromNodeId against the address space's namespace table, tests membership, and recurses into the supertype. It returns null once there is no supertype. The varargs variant returns null for a null or empty array and otherwise wraps the arguments with Arrays.asList.

The gap is that the search is built to stop. The comment in the recursive method says outright that the nearest match wins, and the example there states it. For C whose supertype is B, whose supertype is A, the candidates {A, B} give B. There is no way to learn that A is also in the chain without a second search, and that search needs a candidate set with B removed. A caller that wants the full picture has to rebuild the walk itself. It also has to repeat the namespace-table conversion the interface already does internally, and it has to get it right: the conversion is what lets the candidates' equals match the node's own id.

I want a companion method, findAllInTypeHierarchy, that walks the same chain and keeps every match. The result goes into a list ordered nearest first. With the default methods left as they are, the head of that list is the node id that findInTypeHierarchy returns today. So the two queries agree, and the new one strictly extends the old. For symmetry I also want a varargs overload, mirroring the existing pair. Callers can then pass a few ids inline the way they already can for the single-result search.

I considered building the new method on top of findInTypeHierarchy, calling it repeatedly and removing each hit from a copy of the candidates. That restarts the walk from the bottom after every hit. It also forces a mutable copy of the caller's collection. It leans on the first-match semantics instead of on the chain itself.

I also considered a generic accessor that returns the chain of supertypes and lets callers filter it. That is a different feature with its own questions, such as what to return for a type with no address space. It would also add a second way of expressing the same walk. A direct, iterative walk inside the new default method is simpler and reads like the existing one.

The walk is iterative rather than recursive. findAllInTypeHierarchy holds a local NodeType, starting at this. On each step it converts type.getNodeId() with type.getAddressSpace().getNamespaceTable(), so every level uses its own node's table, exactly as the recursion does now. It adds the converted id when the candidates contain it. The loop returns once type.hasSuperType() is false and otherwise moves to type.getSuperType(). Each level of the chain is visited once, so a candidate can appear in the result at most once, even if the caller's collection holds duplicates.

For the empty cases I return an empty list, not null. A null or empty candidate collection ends the search at once without touching the address space, just as the existing method's first check does. The list is a fresh ArrayList in every case, including the early return and the varargs overload's early return. Callers then get the same kind of list whatever the input and may add to it if they like. Returning null for "no match" makes sense for a single result. For a collection result it would only force every caller to guard against null before iterating.

Some edge cases are worth naming. Calling the varargs overload with a literal null would be ambiguous between the Collection and array overloads, the same as it is today for findInTypeHierarchy. I leave that as it stands. A malformed hierarchy with a cycle in getSuperType would spin forever in the loop, where the current recursion would overflow the stack. I do not try to guard that here, since the existing search makes no such attempt either and the type model is expected to be a tree. A type with no supertype simply yields either an empty list or a list holding its own id.

Two examples show the difference. Take C below B below A with candidates {A, B}. The existing search returns B, and the new one returns [B, A]. With candidates {X}, where X is in no part of the chain, the existing search returns null and the new one returns an empty list. With candidates {C, A} searched from C, the old search returns C and the new one returns [C, A].

Nothing that callers do today changes. findInTypeHierarchy keeps its signature, its null results and its recursion, so DataTypeNode's call with its hierarchy and the other implementations behave as before. No method is renamed and no abstract method is added. Implementations such as UaTypeNode and the client TypeNode therefore compile without touching them. The only edits beyond the new methods are two imports, ArrayList and List, plus documentation. The class comment now mentions that the walk can collect all matches. Both existing javadocs gain a pointer to the new counterpart, and the comment about the nearest match winning notes where to go when every match is wanted.

A test should build a three-level chain and pin down several results. Candidates {A, B} from C give [B, A] in that order. An unrelated candidate gives an empty, non-null list. A null collection, an empty collection, a null array and no arguments each give an empty list. The head of the list equals findInTypeHierarchy for the same candidates. Another case should use nodes whose ids need the namespace table to compare equal, so that the per-level conversion is exercised rather than raw NodeId2 equality.

@@ -3,12 +3,15 @@
 import com.galbevo.ua.UaNodeId;
 import com.galbevo.ua.stack.localization.NodeId2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Type nodes form a chain through getSuperType. The findInTypeHierarchy methods walk that chain
- * upward.
+ * upward and stop at the nearest match; the findAllInTypeHierarchy methods walk the same chain and
+ * collect every match, nearest first.
  */
 public interface NodeType extends UaNode {
 
@@ -61,6 +64,7 @@
 	 * @param nodeIds
 	 *            the candidate type node ids
 	 * @return matching type in nodeIds, or null
+	 * @see #findAllInTypeHierarchy(Collection)
 	 */
 	default UaNodeId findInTypeHierarchy(Collection<UaNodeId> nodeIds) {
 		// Null or empty candidates end the search at once, without touching the address space.
@@ -78,7 +82,8 @@
 
 		// Recursion stops at a type with no supertype, and the nearest match wins. For example, if
 		// C's supertype is B and B's supertype is A, then searching C with candidates {A, B}
-		// returns B.
+		// returns B. findAllInTypeHierarchy walks the same chain but keeps every match, giving B
+		// and then A.
 		if (!hasSuperType()) {
 			return null;
 		}
@@ -93,6 +98,7 @@
 	 * @param nodeIds
 	 *            the candidate type node ids
 	 * @return matching type in nodeIds, or null
+	 * @see #findAllInTypeHierarchy(UaNodeId...)
 	 */
 	default UaNodeId findInTypeHierarchy(UaNodeId... nodeIds) {
 		// Handles a null array or no arguments before wrapping them as a list.
@@ -101,6 +107,60 @@
 		}
 
 		return findInTypeHierarchy(Arrays.asList(nodeIds));
+	}
+
+	/**
+	 * Find all of this NodeType and its supertypes that are in the set of
+	 * nodeIds.
+	 * <p>
+	 * The matches are ordered from the nearest to the farthest, so with the
+	 * default implementations the first element, if any, is the node id that
+	 * findInTypeHierarchy returns for the same candidates.
+	 * 
+	 * @param nodeIds
+	 *            the candidate type node ids
+	 * @return the matching types in nodeIds, nearest first; an empty list if
+	 *         there is no match
+	 */
+	default List<UaNodeId> findAllInTypeHierarchy(Collection<UaNodeId> nodeIds) {
+		List<UaNodeId> matches = new ArrayList<>();
+		// Null or empty candidates end the search at once, without touching the address space.
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			return matches;
+		}
+
+		// Walk the chain upward and keep every match instead of stopping at the first one. Each
+		// type converts its own id through its own namespace table, as findInTypeHierarchy does.
+		NodeType type = this;
+		while (true) {
+			UaNodeId nodeId = UaNodeId.fromNodeId(type.getNodeId(),
+					type.getAddressSpace().getNamespaceTable());
+			if (nodeIds.contains(nodeId)) {
+				matches.add(nodeId);
+			}
+			if (!type.hasSuperType()) {
+				return matches;
+			}
+			type = type.getSuperType();
+		}
+	}
+
+	/**
+	 * Find all of this NodeType and its supertypes that are in the set of
+	 * nodeIds.
+	 * 
+	 * @param nodeIds
+	 *            the candidate type node ids
+	 * @return the matching types in nodeIds, nearest first; an empty list if
+	 *         there is no match
+	 */
+	default List<UaNodeId> findAllInTypeHierarchy(UaNodeId... nodeIds) {
+		// Handles a null array or no arguments before wrapping them as a list.
+		if (nodeIds == null || nodeIds.length == 0) {
+			return new ArrayList<>();
+		}
+
+		return findAllInTypeHierarchy(Arrays.asList(nodeIds));
 	}
 
 	/**
